The complaints list knows whether any loaded complaint is still unfinished, and that answer decides whether a new one may be written. The person reading the list never learns it: nothing says how many of the loaded complaints are still open, or marks which rows they are. Show, above the first row, how many complaints are loaded and how many of those are unfinished, and make each unfinished row stand out at its edge. The figures must follow the list as pages arrive or a refresh clears it. An empty list shows neither. The existing write check must keep giving the same answers.

The fragment already holds the fact the user needs, but keeps it to itself. hasUnfinishedComplaints walks the loaded list, stops at the first item whose status is not "3", and hands back a boolean. Its own comment says that a false result permits writing, and ComplaintsActivity asks the question. Someone with an open complaint can therefore be held back by a row that nothing at list level points out.

The row layout may well print a status of its own; that lives in the adapter and still has to be checked. Even if it does, there is no total, and finding the open ones means reading each row. What I want is one line of summary above the list and a visible mark on the rows that count, both driven by the same rule as the write check, so that the screen and the check cannot disagree.

The first decision is where the summary lives. A separate view in the layout would need a change to the XML and a binding, and something would have to tell it when the numbers change. The file comment says ComplaintsLoadCallback appends each page straight into the list, so no single method in this class is called after every change. A pushed summary would need hooks in the helpers too.

Adding the summary to the adapter as an extra item is the other obvious route. It would put something at position 0 that is not a complaint, and any code that turns a click position into a list index would have to allow for it. The item click listener probably does such a lookup. I prefer not to disturb that relationship.

An item decoration avoids both problems. initView already adds one for the divider, so the mechanism is familiar here, and a second decoration simply contributes its own offsets. It reads the list when the RecyclerView lays out and draws, so it needs no notification beyond the one the adapter already receives. Adapter positions stay identical to list indexes, because the band occupies reserved space above the first row and is not an item.

The rule itself should exist once. I take the comparison with "3" out of the loop and into isUnfinished, with the value named STATUS_FINISHED, and countUnfinished adds up the matches. hasUnfinishedComplaints becomes a test for a count above zero. It now reads the whole loaded list where it used to stop early, which is a trivial cost for a check made now and then.

Take loaded statuses "3", "1", "3". Today hasUnfinishedComplaints sees the first item, moves on, stops at the second and returns true, and the list draws only its rows and divider. With the new code countUnfinished gives 1, so the method still returns true; the band reads 已加载3条，1条未处理完成, and the second row alone gets a coloured bar at its left edge.

Now take "3", "3". The old loop runs to the end and returns false; the count is 0 and the answer is still false. The band reads 已加载2条，全部处理完成, and no row is marked. A separate wording for this case seems worth having, since a bare zero is harder to read than a statement that everything is done. A null status counts as unfinished, as it does today, because the comparison is made from the constant's side.

The empty list needs care, because the adapter then shows an empty view, which probably occupies position 0 as a child of the RecyclerView. Testing the position alone would put a band over the empty message, or index into a list with nothing in it. The decoration therefore treats a child as a row only if its position is at least 0 and below complaints.size(). That same bound covers a child with no adapter position, for which RecyclerView reports -1.

Refresh works without extra handling. When the list has rows, refresh clears it and calls notifyDataSetChanged, so the next layout has no row 0 in the complaint sense and the band and marks go with the rows. I extend the comment there, since clearing first now also keeps an outdated count off the screen. When a page is added, the adapter's notification leads to a new layout and draw, and the count is taken from the longer list.

The wording has to be honest about scope. The count covers only pages already fetched, exactly like the write check, so the text says 已加载 and does not pretend to be a total from the server. The band scrolls away with the first row. Pinning it to the top would keep it in view while further pages load, but rows would then slide underneath and a tap on the band would land on a hidden row, so I leave it attached to row 0.

Drawing is split by layer. The band goes in onDraw, inside the space that getItemOffsets reserves at the top of row 0, so it never covers content. The marks go in onDrawOver, because the row background would probably hide anything drawn beneath it; they take no width from the row. Both add the child's translation so they follow a row that an animation moves. The count is recomputed on each draw, but only while row 0 is attached, and a pass over the loaded items is cheap enough that I would not keep a cached number that the helpers could leave stale.

For colours I reuse the two values passed to setPrimaryColors, the first as the band's background and the second for its text, so the band belongs with the refresh header. I read them into locals, and the refresh layout receives the same two values in the same order. The mark needs to be visible on whatever the row background is, and I cannot be sure either of those two is, so it gets its own red constant. Sizes are scaled by density, and the text by scaledDensity, so it follows the user's font setting.

A test should pin down the shared rule first: an empty list gives false, "3", "3" gives false, and "3", "1" gives true. On the display side, an instrumented test can check that only row 0 of a filled list gets the extra top offset, that the empty view gets none, and that the offset is gone after a refresh clears the list. How the band sits beside the existing divider deserves a look on a device, since both contribute offsets to row 0.

@@ -5,10 +5,15 @@
  * ComplaintsRefreshListener resets or advances pageNum before each load. Those helpers read and
  * write pageNum, complaints, adapter and smartRefreshLayout directly, so these fields are
  * package-private. ComplaintsActivity uses refresh and hasUnfinishedComplaints.
+ * UnfinishedDecoration draws the loaded/unfinished counts above the first row and marks each
+ * unfinished row.
  */
 package com.zenvirix.jiaotadian.ui.complaints;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,10 @@
 
 public class ComplaintsFragment extends BaseFragment {
 
+    // 3为已处理完成
+    private static final String STATUS_FINISHED = "3";
+    private static final int UNFINISHED_MARK_COLOR = 0xFFE64340;
+
     Context context;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -53,7 +62,8 @@
     private int statusTag = -1;
     /**
      * The same list instance the adapter was built with, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. UnfinishedDecoration indexes it by adapter
+     * position.
      */
     List<Complaint> complaints;
 
@@ -79,7 +89,9 @@
         footer.setStyle(0);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(footer);
-        smartRefreshLayout.setPrimaryColors(getResources().getColor(R.color.color_car4s_choose_address_adapter_3), getResources().getColor(R.color.color_category_goods_fragment));
+        int primaryColor = getResources().getColor(R.color.color_car4s_choose_address_adapter_3);
+        int accentColor = getResources().getColor(R.color.color_category_goods_fragment);
+        smartRefreshLayout.setPrimaryColors(primaryColor, accentColor);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         // With auto load-more on, reaching the end of the list calls the listener's onLoadMore
@@ -91,6 +103,7 @@
         recyclerView.setLayoutManager(layoutManager);
         ColorDividerDecoration divider = new ColorDividerDecoration(8);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new UnfinishedDecoration(primaryColor, accentColor));
         complaints = new ArrayList<>();
         adapter = new ComplaintsAdapter(R.layout.layout_complaints_fragment_2, complaints);
         recyclerView.setAdapter(adapter);
@@ -129,27 +142,40 @@
     }
 
     public boolean hasUnfinishedComplaints() {
-        boolean isCan = false;
         // Only pages already loaded are scanned. An empty or not-yet-loaded list returns false,
-        // which permits writing. Example: statuses ["3", "1"] stop at the second item and return
-        // true.
-        if (complaints != null && !complaints.isEmpty()) {
+        // which permits writing. Example: statuses ["3", "1"] count one unfinished item and
+        // return true.
+        return countUnfinished() > 0;
+    }
+
+    private boolean isUnfinished(Complaint complaint) {
+        return !STATUS_FINISHED.equals(complaint.getComplainStatus());
+    }
+
+    private int countUnfinished() {
+        int count = 0;
+        if (complaints != null) {
             for (int i = 0; i < complaints.size(); i++) {
-                String status = complaints.get(i).getComplainStatus();
-                // 3为已处理完成
-                if (!"3".equals(status)) {
-                    isCan = true;
-                    break;
+                if (isUnfinished(complaints.get(i))) {
+                    count++;
                 }
             }
         }
-        return isCan;
+        return count;
+    }
+
+    private String summaryText() {
+        // The counts cover loaded pages only, like hasUnfinishedComplaints.
+        String loaded = "已加载" + complaints.size() + "条，";
+        int unfinished = countUnfinished();
+        return unfinished == 0 ? loaded + "全部处理完成" : loaded + unfinished + "条未处理完成";
     }
 
     public void refresh() {
         if (complaints != null && adapter != null) {
-            // Clearing first keeps old rows from showing while page 1 reloads. The whole reload is
-            // skipped when initView has not run, because the list and adapter are still null then.
+            // Clearing first keeps old rows and their counts from showing while page 1 reloads.
+            // The whole reload is skipped when initView has not run, because the list and adapter
+            // are still null then.
             if (complaints != null && !complaints.isEmpty()) {
                 complaints.clear();
                 adapter.notifyDataSetChanged();
@@ -158,4 +184,66 @@
             loadComplaints();
         }
     }
+
+    /**
+     * Draws the summary band above the first row and a bar at the left edge of each unfinished
+     * row. Neither is an adapter item, so adapter positions still match the complaints list.
+     */
+    private class UnfinishedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint();
+        private final int bandHeight;
+        private final int textPadding;
+        private final int markWidth;
+
+        UnfinishedDecoration(int bandColor, int textColor) {
+            float density = getResources().getDisplayMetrics().density;
+            bandHeight = Math.round(32 * density);
+            textPadding = Math.round(12 * density);
+            markWidth = Math.round(3 * density);
+            bandPaint.setColor(bandColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            markPaint.setColor(UNFINISHED_MARK_COLOR);
+        }
+
+        // False for the empty view, which is a child while the list has no items.
+        private boolean isRow(int position) {
+            return position >= 0 && position < complaints.size();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position == 0 && isRow(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == 0 && isRow(position)) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), bottom - bandHeight, child.getRight(), bottom, bandPaint);
+                    float baseline = bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(summaryText(), child.getLeft() + textPadding, baseline, textPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isRow(position) && isUnfinished(complaints.get(position))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + markWidth, top + child.getHeight(), markPaint);
+                }
+            }
+        }
+    }
 }
